On tablets and in landscape, onboarding options shown as small items stay in three columns, so each item is stretched or surrounded by empty space. The grid should use more columns when the window is wide, up to six, while ordinary portrait phones keep three.

The small-item branch passes a literal 3 to GridLayoutManager and the same literal to SpanSizeLookupHeader, so the window width never affects the layout. GridLayoutManager divides the list width evenly among its spans. In a window 800dp wide, each column is therefore roughly 266dp, which is a lot of room for an item meant to be small, and fewer options fit on screen before the user has to scroll.

I want to derive the count from resources.configuration.screenWidthDp, which describes the space the app's window really has, including in split screen. Dividing it by a minimum column width of 120dp gives the number of columns that fit, and I clamp the result between three and six. An extra parameter on buildFragment would be the other obvious route, but its caller in the pager only knows the preference and its position, and the width is a concern of this layout. At 360dp the division gives 3, the same as today. At 600dp the count goes from 3 to 5, and at 800dp from 3 to 6. At 1280dp the division gives 10, which the upper bound reduces to 6.

The lower bound matters as well: a 320dp window divides to 2, and an undefined width of 0 divides to 0, yet both must keep three columns. The header lookup has to receive the same value as the layout manager, otherwise a header would cover only part of its row on a wide window, so both read one local variable. The item decoration takes only a context and a distance of 8, so it probably does not depend on the column count, but that should be checked on a wide screen. The comments that promise three columns need to change too.

The count is computed when the list is set up, so a rotation takes effect when the view is recreated. If the activity handles configuration changes itself, the old count would remain, and that still has to be checked. A test should pin down the span count at 320dp, 479dp, 480dp and 1280dp, expecting 3, 3, 4 and 6, and confirm that a header spans the full count at a wide setting.

@@ -3,8 +3,9 @@
  * preference and page index come from the arguments that buildFragment puts in. The fragment gets
  * its own OnboardingSinglePreferenceViewModel, and the activity-scoped OnboardingViewModel handles
  * paging. A program_type preference is shown as large items in a single column, and any other type
- * as small items in a three-column grid. Each option click asks the view model to re-check the
- * send button, and a save it reports sends the activity view model to the next page.
+ * as small items in a grid of three to six columns, depending on the window width. Each option
+ * click asks the view model to re-check the send button, and a save it reports sends the activity
+ * view model to the next page.
  */
 package com.renrarix.travelers.onboarding.preferences.singlepreference
 
@@ -106,10 +107,11 @@
 
       } else {
         val layout = R.layout.item_onboarding_small
-        val layoutManager = GridLayoutManager(requireActivity(), 3)
-        // Header rows fill all three columns, so each header sits on its own line above the grid
+        val spanCount = gridSpanCount()
+        val layoutManager = GridLayoutManager(requireActivity(), spanCount)
+        // Header rows fill every column, so each header sits on its own line above the grid
         // items.
-        layoutManager.spanSizeLookup = SpanSizeLookupHeader(3, list)
+        layoutManager.spanSizeLookup = SpanSizeLookupHeader(spanCount, list)
         list.addItemDecoration(GridSpacerItemDecorationSameDistance(requireActivity(), 8))
         Pair(layout, layoutManager)
       }
@@ -120,7 +122,19 @@
     list.layoutManager = layoutManager
   }
 
+  /**
+   * Number of columns that fit the current window width, kept between MIN_GRID_COLUMNS and
+   * MAX_GRID_COLUMNS.
+   */
+  private fun gridSpanCount(): Int =
+    (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
   companion object {
+    private const val MIN_COLUMN_WIDTH_DP = 120
+    private const val MIN_GRID_COLUMNS = 3
+    private const val MAX_GRID_COLUMNS = 6
+
     const val ONBOARDING_PREFERENCE = "com.renrarix.travelers.ONBOARDING_PREFERENCE"
     const val CURRENT_ONBOARDING_PAGE = "com.renrarix.travelers.CURRENT_ONBOARDING_PAGE"
 
